When the user picks a company logo, the screen can claim a result that did not happen. If the cropped image cannot be saved as a new logo file, the current logo is still replaced by an unusable path and the user reads "Logo set successfully". A crop that fails shows no message at all, while simply cancelling is reported as an error.

The existing logo should survive any failed attempt, and the user should be told that the logo was not set. Cancelling should change nothing, show nothing and not be reported. Successful picks should work as they do today.

The crop callback knows only two outcomes, decided by result.isSuccessful. On success it asks FileUtil.copyLogoAsNew for a new logo file, trims the returned path and writes it straight into props.logoPath, then clears props.logoUrl. Everything else lands in the else branch, which sends result.error to CrashReportUtils. Both branches lose information that matters to the user.

The main fault is in the success branch. result.isSuccessful says that the crop library produced an image; it says nothing about whether our own copy of that image worked. The present code treats the two as the same thing. Nothing looks at the result of copyLogoAsNew before the stored path is overwritten, and the success toast follows unconditionally.

Take a user whose props.logoPath is "/files/logo_1.png" and whose device has run out of space. Suppose copyLogoAsNew returns an empty string in that case, which I consider likely but have not confirmed. Under the present lines props.logoPath becomes "", props.logoUrl becomes "", and the toast says "Logo set successfully". The working logo reference is gone because an attempt to replace it failed. With the new lines, the check on the empty path fails, both fields keep their values, and the toast says "Failed to set logo".

I do not want to depend on how copyLogoAsNew signals failure. It might return an empty string, or a path to a file that was never written. Testing for a blank string would catch only the first form. FileUtil.checkFileExist answers the question that counts, namely whether there is a file at the path I am about to store. It also fits the rule in the header comment, where the delete button appears only when the file at the stored path exists. A path that fails this check would leave the user with a logo entry that cannot even be deleted.

The position of the temporary file's deletion matters too. Today it is the last step of the success branch. If I simply returned early when the copy failed, the crop output would stay behind on exactly those attempts. So I delete it directly after the copy and before the check, which covers both results with one call. The order of copy first and delete second is still required, and the comment about it moves along with the call. There is a small extra benefit: if the copy ever handed back the temporary path itself, the check would run after that file is gone and would reject it.

A successful result can also come without a usable path, since getUriFilePath returns a nullable string. At present that null goes on into copyLogoAsNew and deleteFile. There is nothing to copy and nothing to clean up in that situation, so I treat it as a failure before calling either. The stored logo remains as it is, and the user gets the same message as for a failed copy.

The else branch has the opposite problem: it says too little to the user and too much to the crash reports. When a real crop error occurs, for example because the chosen image cannot be decoded, result.error is reported but the screen gives no sign of it. The user returns from the crop screen, sees the old logo and cannot tell whether the tap was registered. A short message belongs there as well.

That message must not appear when the user has just backed out. The cropper library returns CropImage.CancelledResult in that case, and because this result carries an error, isSuccessful is false and the cancellation is reported like a genuine fault. Adding a toast to the else branch alone would therefore tell people who pressed back that setting the logo failed. I check for CancelledResult first and leave the callback. This also stops ordinary cancellations from being sent to CrashReportUtils, where they only obscure real errors.

I compare against the library's result type rather than inspecting the exception inside result.error. The result type states the outcome directly, whereas the exception is a detail of how the library fills in a cancelled result. It needs one more import from a package that the file already uses.

Three situations now end in failure: no file path, no copied file, and an error from the crop itself. They share one small private function, onLogoFailed, which reports the cause and shows the toast, so that neither half can be forgotten in one of them. The first two have no exception of their own, so each passes an IllegalStateException with a distinct message, and the reports can tell them apart. For a crop error, result.error is passed on as before. The function touches neither props nor the image, because leaving the current logo alone is the whole point.

An alternative would be to remember the old path and URL, write the new ones, and restore them if the check fails. That would work, but it exposes a wrong state for a moment and adds a step that can be missed later. Writing props.logoPath only once the file is known to exist is simpler. For callers nothing changes in shape: AccountInitSupportActions builds the object with Logo(this), and the constructor is not affected. The header comment does need to mention failure and cancellation, as it describes only the successful path today.

A test should start with a non-empty logoPath and logoUrl and drive the callback through each outcome. A cancelled result must leave both fields alone, with no toast and no report. A crop error, a missing file path and a copy that yields no file must each leave both fields alone, report once and show the failure message; in the last case the temporary file must also be deleted. A good copy must store the trimmed path, clear logoUrl, delete the temporary file and show "Logo set successfully". The failed copy is the most important case, because it is the one where the user loses something.

@@ -2,6 +2,8 @@
  * Lets the user set or remove the company logo. The chosen image lives in props.logoPath, with
  * props.logoUrl cleared whenever the path changes. Tapping the image launches a crop screen with a
  * fixed aspect ratio. A successful crop is copied into a new logo file, stored in props and shown.
+ * If the crop or the copy fails, the current logo is kept and the user is told. Cancelling the crop
+ * changes nothing and shows no message.
  * The delete button asks for confirmation and then clears both fields. populateLogoViews redraws
  * the image and shows the delete button only when the file at the stored path exists.
  */
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
+import com.canhub.cropper.CropImage
 import com.canhub.cropper.CropImageContract
 import com.canhub.cropper.CropImageView
 import com.canhub.cropper.CropImageContractOptions
@@ -78,19 +81,44 @@
     // Launch crop image from photo launcher
     private val cropImage = activity.registerForActivityResult(CropImageContract()) { result ->
         LogUtils.debug("---onActivity--result--crop---")
-        // On success the cropped result's file path is read, copied to a new logo file and stored,
-        // and then the temporary crop output is deleted.
+        // Leaving the picker or the crop screen is the user's choice and not a failure, so it is
+        // neither reported nor announced.
+        if (result is CropImage.CancelledResult) {
+            return@registerForActivityResult
+        }
+
+        // On success the cropped result's file path is read and copied to a new logo file, and the
+        // temporary crop output is deleted. The new path is stored only if that file exists.
         if (result.isSuccessful) {
 
             // Use the returned uri.
             val uriContent = result.getUriFilePath(activity)
 
+            // Without a file path there is nothing to copy or to clean up.
+            if (uriContent == null) {
+                onLogoFailed(IllegalStateException("Cropped logo has no file path"))
+                return@registerForActivityResult
+            }
+
+            // Copy cropped image to a new logo file
+            val logoPath = FileUtil.copyLogoAsNew(activity, uriContent)
+            LogUtils.debug("logo-path", logoPath)
+            val newLogoPath = StringUtil.trim(logoPath)
+
+            // Delete temp file
+            // The copy is taken before the crop output is deleted, so this order must stay. The
+            // output is deleted even if the copy failed, as nothing else uses it.
+            FileUtil.deleteFile(uriContent)
+
+            // A finished crop does not mean that the copy worked. Keep the current logo unless
+            // there is a file at the new path.
+            if (!FileUtil.checkFileExist(newLogoPath)) {
+                onLogoFailed(IllegalStateException("Cropped logo could not be copied"))
+                return@registerForActivityResult
+            }
+
             // Update logo field
-            val logoPath = FileUtil.copyLogoAsNew(activity, uriContent)
-            // The copy is taken before the crop output is deleted further down, so this order must
-            // stay.
-            LogUtils.debug("logo-path", logoPath)
-            props.logoPath = StringUtil.trim(logoPath)
+            props.logoPath = newLogoPath
             // The URL is cleared whenever a new local path is set, as the delete flow also does.
             props.logoUrl = ""
 
@@ -100,14 +128,9 @@
             // Show notice message
             ToastMaker.showToastShort(activity, "Logo set successfully")
 
-            // Delete temp file
-            FileUtil.deleteFile(uriContent)
-
         } else {
             // an error occurred.
-            val exception = result.error
-            // On failure the error is only reported; props and the shown logo stay unchanged.
-            CrashReportUtils.reportCrashLogs(exception)
+            onLogoFailed(result.error)
         }
     }
 
@@ -126,4 +149,17 @@
             ))
         )
     }
+
+    /**
+     * Called when a chosen image could not become the logo. The error is reported and the user is
+     * told; props and the shown logo stay unchanged.
+     */
+    private fun onLogoFailed(exception: Exception?) {
+
+        // Report the cause
+        CrashReportUtils.reportCrashLogs(exception)
+
+        // Show notice message
+        ToastMaker.showToastShort(activity, "Failed to set logo")
+    }
 }
